The dialog decides in two separate places which axis captions ("Rechtswert/Hochwert" or "Längengrad/Breitengrad") belong to a coordinate type, once for the input side and once for the output side. Both must stay in step whenever a coordinate type is added or renumbered. Keep that mapping in one place, with the captions unchanged.

CheckInput and OnChangeDstCrsType each contain the same switch over a coordinate type index. Cases 0 to 4 (Gauss Krüger and Mercator UTM) set the X and Y labels to XYNames[0] and XYNames[1]. Cases 5 and 6 (WGS 84 and DHDN) set them to XYNames[2] and XYNames[3]. Any other value leaves the labels as they are. The only difference between the two copies is the pair of labels they write to, lblSrcX/lblSrcY or lblDstX/lblDstY. If a new entry is added to CrsTypes, both switches have to be extended the same way, and it is easy to miss one.

I want a single private helper that takes the two labels and the type index. The switch only picks between two consecutive pairs in XYNames, so the helper does not need to repeat the case list. It can choose a base index of 2 for types 5 and up, or 0 otherwise, and use base and base + 1. It bounds the type by CrsTypes.length, which is 7, so it covers exactly 0 to 6. That matches the switch, which does nothing outside those cases. A lookup table indexed by type would be another option, but it would be one more array to keep in line with CrsTypes, and the two-pair split is the real rule.

Edge cases. In CheckInput the call only happens when SrcType >= 0 and the lock button is off, and AutoTypeCRS and InsideAreaCRS only produce values up to 6. So the bound check never fires there, but it keeps the old no-op behaviour for anything unexpected. In OnChangeDstCrsType the index could in principle be -1, and the guard makes that a no-op just as the missing case did. The "?" branch in CheckInput still sets XYNames[4] and XYNames[5] directly and is not part of this mapping.

Two examples. For a source type of 3, both the old and the new code show "Rechtswert:" and "Hochwert:". For a destination index of 5, both show "Längengrad:" and "Breitengrad:". A test could select each destination type and check the label texts.

@@ -527,23 +527,7 @@
          if (!LockButton.isSelected())
          {
             // Labelnamen nach dem erkannten Koordinaten-Typ setzen
-            switch(SrcType)
-            {
-            case 0:  // Gauss Krueger
-            case 1:
-            case 2:
-            case 3:  // Mercator UTM
-            case 4:
-               lblSrcX.setText(XYNames[0]);
-               lblSrcY.setText(XYNames[1]);
-               break;
-
-            case 5:  // WGS 84
-            case 6:  // DHDN
-               lblSrcX.setText(XYNames[2]);
-               lblSrcY.setText(XYNames[3]);
-               break;
-            }
+            SetXYLabels(lblSrcX, lblSrcY, SrcType);
 
             if (SrcCrsTypes.getSelectedIndex() != SrcType + 1)
                SrcCrsTypes.setSelectedIndex(SrcType + 1);
@@ -784,24 +768,21 @@
    {
       if (e.getStateChange() == ItemEvent.SELECTED)
       {
-         switch(DstCrsTypes.getSelectedIndex())
-         {
-         case 0:  // Gauss Krueger
-         case 1:
-         case 2:
-         case 3:  // Mercator UTM
-         case 4:
-            lblDstX.setText(XYNames[0]);
-            lblDstY.setText(XYNames[1]);
-            break;
-
-         case 5:  // WGS 84
-         case 6:  // DHDN
-            lblDstX.setText(XYNames[2]);
-            lblDstY.setText(XYNames[3]);
-            break;
-         }
+         SetXYLabels(lblDstX, lblDstY, DstCrsTypes.getSelectedIndex());
          SetTransformCoords();
+      }
+   }
+   //---------------------------------------------------
+   // CDlgCoords SetXYLabels()
+   //---------------------------------------------------
+   private void SetXYLabels(JLabel lblX, JLabel lblY, int CrsType)
+   {
+      if (CrsType >= 0 && CrsType < CrsTypes.length)
+      {
+         // 0..4 Gauss Krueger / Mercator UTM, 5..6 WGS 84 / DHDN
+         int Base = (CrsType >= 5) ? 2 : 0;
+         lblX.setText(XYNames[Base]);
+         lblY.setText(XYNames[Base + 1]);
       }
    }
    //---------------------------------------------------
